A distance lookup reports the two addresses and the travel time, but not how far apart the two places are, although the same reply normally carries that figure. A screen that wants to show "82,4 km" next to the duration, or sort entries by length, cannot get it here.

Make the distance available with each lookup result, both as display text and as a number of metres. When the origin has no fix, or the reply gives no distance, the result must say the distance is unknown rather than mislead. Existing callers must keep getting the addresses and durations they get today.

A lookup ends in a `DistanceMatrix` holding `toLocation`, `fromAddress`, `toAddress` and `durationToGo`. Both parsing paths walk through `rows` and `elements` to the first element, take the `duration` text from it, and leave the rest of that element unread. The Distance Matrix service normally puts a `distance` object beside `duration`, with a `text` and a `value` in metres. The figure therefore usually arrives with the reply already, and no second request is needed to obtain it.

I want to expose both forms, because they serve different purposes. The text is ready for display and matches the way `durationToGo` is already offered. It is localised, however, so a caller that wants to compare or sort would have to parse something like "82,4 km" back into a number. `distanceInMeters` spares callers that work. I don't add a numeric duration as well, since the gap here is the distance and a second measure would be a separate request.

The new properties go at the end of the `DistanceMatrix` constructor with default values. Any Kotlin code that already constructs the class with four arguments then still compiles, and it gets a result that says the distance is unknown. The existing four properties keep their names, types and order. The form field that calls `getAddress` and turns it into an observable only receives the origin address, so nothing changes for it.

The no-fix case needs care. When `useToLocation` is true, the destination has stood in as the origin, and `fromAddress` is already "-" for that reason. The distance in such a reply measures the destination against itself, so it would be zero or a token length such as "1 m". Showing that would tell the user they have arrived when in fact their position is unknown. I therefore report "-" and null there, following the convention already used for `fromAddress`. `durationToGo` arguably has a similar weakness in that case, but callers get that text today, so I leave it alone.

The other case is a reply whose element has a duration but no distance. The existing parsing uses the strict getters, and a missing key throws into the surrounding catch, which logs the error and leaves no result. If I read `distance` the same way, a reply that gives a usable duration today would suddenly yield nothing. I therefore read it with `optJSONObject`, `optString` and `optInt`, so a missing distance only costs the distance. `duration` stays strict, so an element without it fails exactly as it does now.

The metre value needs a fallback that cannot be confused with real data. Plain `optInt` returns 0 when the key is absent, but 0 is a legitimate distance between two identical points. I pass -1 as the fallback and turn any negative number into null with `takeIf`. A real 0 survives as 0, while an absent or non-numeric `value` becomes null. The nullable `Int?` then makes a caller deal with the unknown case before doing arithmetic on it.

The blocking and the Rx path each contain their own copy of the parsing. Copying the distance rules into both would invite them to drift apart, particularly the no-fix rule and the -1 fallback. I put those rules in one private function, `readDistance`, which takes the element and `useToLocation` and returns a small private `Distance` holder. Merging the two whole parsing blocks would be tidier still, but that is a restructuring with its own risks and the feature does not depend on it. Each path now keeps the element in a local, so the walk to it is written once per path and serves both the duration and the distance.

Take an origin with a fix and an element with duration text "1 heure 5 minutes" and a distance of text "82,4 km" and value 82413. Under the present lines the result has `durationToGo` "1 h 5 min" and nothing about the distance. Under the new lines `durationToGo` is still "1 h 5 min", `distanceToGo` is "82,4 km" and `distanceInMeters` is 82413. If the origin's provider is "No Loc" and the element says "1 m" with value 1, `fromAddress` is "-" as before, `distanceToGo` is "-" and `distanceInMeters` is null.

The file's opening comment lists what is read from the reply, so it has to mention the distance too. The class comment should state when the distance is unknown, because "-" and null are part of what callers have to handle. It also gives an example of the text, as it already does for the duration.

A test should serve canned replies and check four cases on the blocking path: a full element, an origin without a fix, an element with no `distance`, and a `value` of 0. The third case matters most, because it pins down that the duration and addresses still come back when the distance does not. The fourth makes sure that 0 is not mistaken for unknown. An element without `duration` should still give null, which shows that the lenient reading has not spread to the older fields.

@@ -1,6 +1,7 @@
 /*
- * Resolves street addresses and a travel time between two Locations by calling a Distance Matrix
- * web endpoint and reading the first origin, destination and duration from its JSON reply.
+ * Resolves street addresses, a travel time and a distance between two Locations by calling a
+ * Distance Matrix web endpoint and reading the first origin, destination, duration and distance
+ * from its JSON reply.
  * getDistanceMatrix does this as a blocking call and returns null on any failure. getAddress wraps
  * the private Rx variant, which defers the HTTP call to the computation scheduler. Both paths
  * build their request through getDistanceMatrixUrl, which reads the endpoint property and the API
@@ -26,11 +27,39 @@
     /**
      * Result of one lookup: durationToGo holds the shortened duration text, e.g. "1 h 5 min", and
      * fromAddress is "-" when the origin had no fix.
+     * distanceToGo holds the distance text as replied, e.g. "82,4 km", and distanceInMeters the
+     * same length as a number. They are "-" and null when the distance is unknown, that is when
+     * the origin had no fix or the reply gave no distance.
      */
     class DistanceMatrix(val toLocation: Location,
                          val fromAddress: String,
                          val toAddress: String,
-                         val durationToGo: String)
+                         val durationToGo: String,
+                         val distanceToGo: String = "-",
+                         val distanceInMeters: Int? = null)
+
+    /**
+     * Distance read from one reply element; the default values stand for an unknown distance.
+     */
+    private class Distance(val text: String = "-", val meters: Int? = null)
+
+    /**
+     * Reads the distance of a reply [element]. [useToLocation] tells that the destination
+     * stood in as origin because the real origin had no fix.
+     */
+    private fun readDistance(element: JSONObject, useToLocation: Boolean) : Distance {
+        // The reply then measures the destination against itself, which says nothing about the
+        // way to go.
+        if (useToLocation) return Distance()
+
+        // Unlike the duration, a missing distance does not fail the lookup.
+        val distance = element.optJSONObject("distance") ?: return Distance()
+        return Distance(
+            distance.optString("text", "-"),
+            // -1 marks an absent value, since 0 is a valid distance.
+            distance.optInt("value", -1).takeIf { it >= 0 }
+        )
+    }
 
     /**
      * Returns a Single emitting the [fromAddress] of the [DistanceMatrix],
@@ -81,9 +110,10 @@
                                 false -> originAddress
                             }
                             val toAddress = jsonObj.getJSONArray("destination_addresses").getString(0)
-                            val timeStr = jsonObj.getJSONArray("rows").getJSONObject(0)
+                            val element = jsonObj.getJSONArray("rows").getJSONObject(0)
                                                 .getJSONArray("elements").getJSONObject(0)
-                                                .getJSONObject("duration").getString("text")
+                            val timeStr = element.getJSONObject("duration").getString("text")
+                            val distance = readDistance(element, useToLocation)
                             var timeSpan = timeStr
                             // Longer forms are replaced first, since replacing "heure" before
                             // "heures" would turn "2 heures" into "2 hs"; for example "1 heure 5
@@ -95,7 +125,8 @@
 
                             VeldaLiaLog.d("getDistanceMatrix success")
 
-                            distanceMatrix = DistanceMatrix(toLocation, fromAddress, toAddress, timeSpan)
+                            distanceMatrix = DistanceMatrix(toLocation, fromAddress, toAddress, timeSpan,
+                                                            distance.text, distance.meters)
                         } catch (e: Exception) {
                             VeldaLiaLog.e(e.toString())
                         }
@@ -144,9 +175,10 @@
                             }
                             val toAddress =
                                 jsonObj.getJSONArray("destination_addresses").getString(0)
-                            val timeStr = jsonObj.getJSONArray("rows").getJSONObject(0)
+                            val element = jsonObj.getJSONArray("rows").getJSONObject(0)
                                 .getJSONArray("elements").getJSONObject(0)
-                                .getJSONObject("duration").getString("text")
+                            val timeStr = element.getJSONObject("duration").getString("text")
+                            val distance = readDistance(element, useToLocation)
                             var timeSpan = timeStr
                             timeSpan = timeSpan.replace("heures", "h")
                             timeSpan = timeSpan.replace("heure", "h")
@@ -159,7 +191,9 @@
                                 toLocation,
                                 fromAddress,
                                 toAddress,
-                                timeSpan
+                                timeSpan,
+                                distance.text,
+                                distance.meters
                             )
                         } catch (e: Exception) {
                             VeldaLiaLog.e(e.toString())
